When the user taps Retry in the posting error dialog, resending failed page posts, publishing a page's feed post and scheduling it all show the same "Please wait...". The dialog is usually gone by then, so nothing says which step is running again, or whether posts are going out now or being scheduled. The progress text should name the step being retried. The retried steps themselves should stay as they are.

In retry(), error types 3, 4 and 5 each call showProgress with the literal "Please wait..." and then start quite different work: retryFailedPosts, publishPhotoPost or schedulePhotoPost. The listener knows exactly which step failed, since it switches on errorType, and it also holds isForSchedule, but none of that reaches the user. Publishing now and scheduling for later have different consequences, so a wait text that looks identical for both is a poor answer to someone who has just chosen to try again.

I want the text to come from the same two fields that already pick the work. A small method, retryMessage(), returns the wording for the current errorType, and the three cases pass its result to showProgress. Writing new literals straight into the cases would also work, and would be shorter, but type 3 needs two wordings depending on isForSchedule, and that branch would sit in the middle of the code that starts the work. With the wording in one method, retry() stays a plain list of steps, and a test can ask for the text without starting any of them. I keep the strings in the code because the current text is written that way too.

Two inputs show the difference. With errorType 5, the present lines show "Please wait..." and call schedulePhotoPost; the new lines show "Scheduling the page post again..." and make the same call. With errorType 3 and isForSchedule true, the user also gets "Please wait..." today and will get "Scheduling the failed posts again..."; with isForSchedule false it becomes "Sending the failed posts again...". Type 4 becomes "Publishing the page post again...". In every case showProgress still runs before the step, and the arguments of the step do not change.

Types 1 and 2 pass no text from here; they only call loadMediaBitmaps and postNextFacebookPage with the schedule flag. Any progress they show is probably set up inside the activity, so I leave them alone, and I leave type 6 alone as well. For any type without its own wording, retryMessage() falls back to "Please wait...", which keeps it safe to call for every value even though retry() only uses it for three. CreateYourPostActivity constructs this listener, and since the constructor and the fields keep their shape, nothing has to change there. One thing to check on a device is that showProgress replaces the text when a progress dialog is already up; I expect it does, but that depends on the activity. The longer sentences should also fit the dialog on a narrow screen.

A test should pin down the texts for types 4 and 5, both values of isForSchedule for type 3, and the fallback for a type such as 1. It is also worth checking that a retry of type 3 still hands isForSchedule on to retryFailedPosts, so that the wording and the work cannot drift apart.

@@ -38,6 +38,26 @@
         }
     }
 
+    /**
+     * Progress text for the retries that show one from here (types 3 to 5). It names the step that
+     * runs again, and for the failed page posts also whether they are sent now or scheduled.
+     */
+    public final String retryMessage() {
+        switch (errorType) {
+            case 3:
+                if (isForSchedule) {
+                    return "Scheduling the failed posts again...";
+                }
+                return "Sending the failed posts again...";
+            case 4:
+                return "Publishing the page post again...";
+            case 5:
+                return "Scheduling the page post again...";
+            default:
+                return "Please wait...";
+        }
+    }
+
     public final void retry() {
         switch (errorType) {
             case 1:
@@ -47,15 +67,15 @@
                 activity.postNextFacebookPage(isForSchedule);
                 break;
             case 3:
-                activity.showProgress("Please wait...");
+                activity.showProgress(retryMessage());
                 CreateYourPostActivity.retryFailedPosts(activity, isForSchedule);
                 break;
             case 4:
-                activity.showProgress("Please wait...");
+                activity.showProgress(retryMessage());
                 CreateYourPostActivity.publishPhotoPost(activity);
                 break;
             case 5:
-                activity.showProgress("Please wait...");
+                activity.showProgress(retryMessage());
                 CreateYourPostActivity.schedulePhotoPost(activity);
                 break;
             case 6:
